When a guest opens the lottery page and then logs in from it, returning to the page changes nothing. The session token is only put on the URL when the screen is created, so the page still treats the user as a guest. They have to leave the lottery and open it again before they can take part.

The page should match the current login state whenever the user comes back to it, and going back must not lead to the version from before. If the login state has not changed, the page must stay as it was, without reloading.

The URL for the lottery page is put together once, in onCreate. That code reads lottery_url from the preferences and, if CommonUtils.hasLogin() is true, appends the token from UserInfo. It then calls loadUrl. The token reaches the page only through this URL, so whatever the login state is at that moment is what the page knows about the user.

The page can also send the user to LoginActivity through the gotologin bridge method. That method starts the activity and does nothing else. When the login succeeds and LoginActivity finishes, this activity is normally still alive underneath, so onCreate does not run again. The WebView keeps showing the document that was opened for a guest, and the page probably asks the user to log in once more. The login flow that the page itself offers therefore has no effect on the page.

Take a stored value of base and a guest. Under the present lines, url becomes base and that is what the WebView loads. The user logs in and receives the token T, and on return url is still base. With the new lines, onResume builds the URL again, gets base?token=T, sees that it differs from base and loads it. If the user backs out of the login screen instead, the rebuilt URL is base again and nothing is loaded.

The check belongs in onResume rather than in gotologin. When gotologin runs, the login has not happened yet, so there is nothing to reload. I could set a flag there and reload on return, but that would also reload the page for a user who cancelled, and it would miss a login made on any other screen opened from here. Comparing states covers every route. I prefer onResume to onRestart because onResume also runs if the login screen only pauses this activity without stopping it.

For the comparison I use the URL itself instead of a separate record of the token. The url field already holds what was last given to the WebView, and the token is part of it. If buildUrl() returns the same string, the page was opened for the current login state; if it returns another one, the page is out of date. This also covers a change of account: going from token T to token U turns base?token=T into base?token=U, and a logout turns it back into base. One equality test handles all three cases.

That requires the stored address to be kept apart from the address that was loaded. Today url starts as the stored value and then has the token appended in place, so the plain value is lost afterwards. I keep it in lotteryUrl. Reading the preference again on each return would be possible, but then a changed preference value would reload the page in the middle of a visit although the login state is the same, and that is not wanted here.

The first display must not load the page twice. onResume follows onCreate directly, but by then url has been set from buildUrl(), so the comparison finds equal strings and returns. The same holds for ordinary returns, for example from a screen that has nothing to do with login. This matters because a reload discards whatever the user was doing in the page, so it should happen only when the page really belongs to another session.

An empty lottery_url keeps its present handling. The toast is still shown in onCreate, and loadUrl is still called with the empty string. buildUrl() returns an empty lotteryUrl before it looks at the login state, so a login cannot turn an empty address into a bare ?token=T, and onResume never finds a difference. The way the token is attached also stays the same for a stored address that is not empty.

Loading the new URL leaves the guest page in the WebView's history. If the page goes back through its own history, the user would land on the guest version again, which is the same confusion by another path. WebView.clearHistory() keeps the current entry and drops the others, so calling it right after loadUrl would be too early, because the old page is still current at that point. I therefore set clearHistoryPending with the reload and clear the history in onPageFinished. The first load does not set the flag, so ordinary navigation inside the page keeps its history.

There is a small race here. If the guest page is still loading when the reload starts, its own onPageFinished could consume the flag, and the guest page would then stay in the history. That is no worse than today, and matching on the finished URL would be fragile, since a redirect can change it. Threading is not a concern, because onResume and onPageFinished both run on the main thread. The bridge method, which WebView calls on a background thread, touches none of the new state.

Two things still have to be checked. If the stored address contains a fragment, the token ends up inside that fragment, and WebView may treat the new URL as navigation within the same document instead of a full load. The page would then have to react to the changed fragment itself. Also, a reload always opens the stored address, so a user who had followed a link deeper into the page starts from its entry again. I think that is acceptable, since the token is attached only to that address.

HomeFragment and MineFragment both start this activity by class alone, without extras, and that keeps working. A test should open the screen as a guest with base, log in with T, resume, and expect exactly one further load, of base?token=T. It should also resume without any login change and expect no load, resume after a login with an empty stored address and expect none either, and confirm that after the reload has finished the WebView cannot go back.

@@ -1,9 +1,10 @@
 /*
  * Shows the lottery web page in a WebView and lets that page drive native screens through a
  * JavaScript bridge named "android". The URL is read from shared preferences under "lottery_url",
- * and for a logged-in user the session token is appended. When the page calls chooseaddress, the
- * shipping address list opens. The chosen address comes back as an event bus message and is pushed
- * into the page by calling its afterchoose function.
+ * and for a logged-in user the session token is appended. If the login state has changed when the
+ * screen returns to the front, the page is opened again with the URL for the new state. When the
+ * page calls chooseaddress, the shipping address list opens. The chosen address comes back as an
+ * event bus message and is pushed into the page by calling its afterchoose function.
  */
 package com.jaldavan.ebuy.ui.web
 
@@ -35,7 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EveryLotteryActivity : BaseActivity<ActivityWebviewBinding>() {
+    // Address of the lottery page as stored in the preferences, without a session token.
+    private var lotteryUrl = ""
+
+    // Address last handed to the WebView. It carries the token of a logged-in user, so it also
+    // tells which login state the page was opened for.
     private var url = ""
+
+    // True from a reload after a login change until the next page has finished loading.
+    private var clearHistoryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +53,19 @@
         // Runs before loadUrl so the clients and the bridge object are in place for the first
         // page; an interface added after loading would only appear on the next load.
         initWebView()
-        val lottery_url = SPUtils.getInstance().getString("lottery_url", "")
-        url = lottery_url
-
-        if (url.isEmpty()) {
+        lotteryUrl = SPUtils.getInstance().getString("lottery_url", "")
+
+        if (lotteryUrl.isEmpty()) {
             showToast("系统错误")
-        } else {
-            if (CommonUtils.hasLogin()) {
-                // A stored value of base becomes base?token=T for a user whose token is T; guests
-                // get the bare URL.
-                url += "?token=${UserInfo.getInstance()!!.token}"
-            }
-        }
+        }
+        url = buildUrl()
         mBinding.webView.loadUrl(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where the URL is still current and nothing is reloaded.
+        reloadIfLoginChanged()
     }
 
     // 258: address chosen in the shipping address list
@@ -84,6 +93,8 @@
      */
     @JavascriptInterface
     fun gotologin() {
+        // Only opens the login screen. Whether the user really logged in is checked in onResume,
+        // so backing out of the login leaves the page as it is.
         ActivityUtils.startActivity(LoginActivity::class.java)
     }
 
@@ -110,11 +121,45 @@
         ExpressActivity.start(mContext, rewardLogId = id)
     }
 
+    /**
+     * Returns the lottery address for the current login state.
+     */
+    private fun buildUrl(): String {
+        if (lotteryUrl.isEmpty() || !CommonUtils.hasLogin()) {
+            return lotteryUrl
+        }
+        // A stored value of base becomes base?token=T for a user whose token is T; guests get the
+        // bare URL.
+        return lotteryUrl + "?token=${UserInfo.getInstance()!!.token}"
+    }
+
+    /**
+     * Opens the page again if the user has logged in, logged out or switched accounts since it
+     * was loaded. Otherwise the page keeps its state.
+     */
+    private fun reloadIfLoginChanged() {
+        val currentUrl = buildUrl()
+        if (currentUrl == url) {
+            return
+        }
+        url = currentUrl
+        clearHistoryPending = true
+        mBinding.webView.loadUrl(url)
+    }
+
     private fun initWebView() {
-        // An empty client is still needed so that links followed inside the page load in this
-        // WebView rather than being handed to another app.
+        // Setting a client also makes links followed inside the page load in this WebView rather
+        // than being handed to another app.
         mBinding.webView.webViewClient = object : WebViewClient() {
-
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (clearHistoryPending) {
+                    // clearHistory keeps the current entry, so it has to wait for the new page;
+                    // otherwise the page of the previous login state would remain reachable.
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
+            }
         }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
